The rail connector test only shows auto tangent doing its work. It never shows that a player who has the setting off gets a rail left alone, so a hook that ignored the setting would still pass. The undo step is also checked only for the first, plain connection, and only one of that rail's two end angles is checked.

Please cover connecting next to a bent rail with auto tangent off, check the undo step for every connection made, and check both ends of the first rail. Every existing check should stay.

The scenario as it stands builds one row of three east-facing nodes. It connects a to b, checks the end angle at b and the undo step, then switches auto tangent on and connects b to c. The last assertion says that the second rail leaves b turned by exactly the amount the first one is off the axis. That is a good check of the feature working, but it is the only statement about the setting anywhere in these lines.

The gap is on the other side of the switch. Ahead of a connection, these lines only ever assign true to RTEConfig.enableAutoTangent, just before the second one, and the first connection runs with whatever value the setting already has. As a has no neighbour rail at either end, that first connection says nothing about the setting. If the hook turned the rail without consulting the setting, every assertion would still hold, although a player who had turned the option off would get rails that bend when they should not.

Two smaller gaps sit in the same place. The comment on the first rail says east out of a and west out of b, yet only the angle at b is asserted. And the undo step is popped after the first connection only, so nothing shows that a connection altered by auto tangent also records its own step with the right two nodes. I want both covered, since they belong to the same hook and cost little.

For the case with the setting off I use a second row rather than another rail out of b. A further rail at b would itself be a neighbour there, and it would be unclear which one the result follows. The new nodes d, e and f repeat the shape of a, b and c eight blocks further along z, at z 12, 8 and 8. They share the block state and the x positions, so the first rail of that row should have the same S-bend. I run this row after the case with the setting on, so it also shows that switching the option off again takes effect on the next connection.

The setting becomes an argument of the connect helper instead of a loose assignment before one of the calls. Each connection then states the mode it runs in, including the first, which no longer depends on the configured default. I considered simply assigning false before the second row, but with four connections that leaves the reader tracking a global through the method. The value is still global, so it must be put back when the run ends; the method probably does that already, and I will check it.

A concrete pair shows the difference. Take e at (20, 64, 8) and f at (40, 64, 8) with auto tangent off. Today nothing connects such a pair, so a hook that always turns the rail goes unnoticed. With the new case the angle at e must be 0 and the angle at f must be Math.PI, each within 1e-9. A hook ignoring the setting would give e a turn of more than half a degree, and the check would fail. For b to c with the setting on, the expected angle is still dep minus Math.PI, as now.

The off case would be empty if the rail into e happened to arrive straight, because then there would be nothing to continue. So I first assert that its departure at e differs from Math.PI by more than half a degree, the same lower bound the existing case uses. I do not demand that it equals the departure at b to the last digit, since the curve arithmetic probably depends slightly on the coordinates and that is not what this test is about.

The undo check moves into a small helper that pops one step, compares both ends and then expects null. Calling it after each of the four connections keeps the original strictness and avoids assuming anything about the order in which several pending steps come back. I leave out connecting towards an existing rail, where the neighbour is at the second node; that deserves its own case once the intended behaviour at that end is confirmed.

@@ -34,7 +34,8 @@
 
 /**
  * Connecting two nodes with the host's rail connector records an undo step for the player, gives the new rail its end
- * angles, and with auto tangent on turns the new rail's end to continue a neighbour rail (ItemRailModifierCreateRailMixin).
+ * angles, and with auto tangent on turns the new rail's end to continue a neighbour rail; with it off the new rail keeps
+ * the angles of its nodes' facings (ItemRailModifierCreateRailMixin).
  */
 class RailConnectHooksTest {
 	@Test
@@ -54,28 +55,41 @@
 					final Simulator simulator = MtrBridge.simulator(level);
 					final class_2680 node = new BlockNode(class_4970.class_2251.method_9637()).method_9564().method_11657(BlockNode.FACING, class_2350.field_11034);
 					final class_2338 a = new class_2338(0, 64, 4), b = new class_2338(20, 64, 0), c = new class_2338(40, 64, 0);
-					for (final class_2338 pos : new class_2338[]{a, b, c}) {
+					// the same row again, eight blocks over, for auto tangent off
+					final class_2338 d = new class_2338(0, 64, 12), e = new class_2338(20, 64, 8), f = new class_2338(40, 64, 8);
+					for (final class_2338 pos : new class_2338[]{a, b, c, d, e, f}) {
 						level.method_8501(pos, node);
 					}
 					final class_1799 stack = new class_1799(new ItemRailModifier(new class_1792.class_1793(), RailType.SPEED_80, false));
-					connect(player, stack, a, b);
+					connect(player, stack, a, b, false);
 					final Rail ab = simulator.getRail(new Position(0, 64, 4), new Position(20, 64, 0));
 					// the rail's end angles come from the nodes' facings: east out of a, west out of b
+					assertEquals(0, ((RailExtraSupplier) ab).getExtraAngle1Rad(), 1e-9);
 					assertEquals(Math.PI, ((RailExtraSupplier) ab).getExtraAngle2Rad(), 1e-9);
-					final RailUndoManager.RailOperation undo = RailUndoManager.pop(level, player.method_5667());
-					assertEquals(a, undo.posStart());
-					assertEquals(b, undo.posEnd());
-					assertNull(RailUndoManager.pop(level, player.method_5667()));
+					assertSingleUndo(level, player, a, b);
 
 					// the first rail is an S-bend, so over its last blocks it leaves b a little off the axis; the straight
 					// next rail from b is turned by that much to continue it
 					final double dep = RailAutoTangent.departureRad(ab, new Position(20, 64, 0));
-					RTEConfig.enableAutoTangent = true;
-					connect(player, stack, b, c);
+					connect(player, stack, b, c, true);
 					final RailExtraSupplier bc = (RailExtraSupplier) simulator.getRail(new Position(20, 64, 0), new Position(40, 64, 0));
 					final double turn = dep - Math.PI;
 					assertTrue(Math.abs(turn) > Math.toRadians(0.5) && Math.abs(turn) < Math.toRadians(15), "turn " + turn);
 					assertEquals(turn, bc.getExtraAngle1Rad(), 1e-9);
+					assertSingleUndo(level, player, b, c);
+
+					// with auto tangent off the bend leaves e off the axis just the same, but the next rail is not turned:
+					// it keeps the nodes' facings, east out of e and west out of f
+					connect(player, stack, d, e, false);
+					assertSingleUndo(level, player, d, e);
+					final Rail de = simulator.getRail(new Position(0, 64, 12), new Position(20, 64, 8));
+					final double ignoredTurn = RailAutoTangent.departureRad(de, new Position(20, 64, 8)) - Math.PI;
+					assertTrue(Math.abs(ignoredTurn) > Math.toRadians(0.5), "turn " + ignoredTurn);
+					connect(player, stack, e, f, false);
+					final RailExtraSupplier ef = (RailExtraSupplier) simulator.getRail(new Position(20, 64, 8), new Position(40, 64, 8));
+					assertEquals(0, ef.getExtraAngle1Rad(), 1e-9);
+					assertEquals(Math.PI, ef.getExtraAngle2Rad(), 1e-9);
+					assertSingleUndo(level, player, e, f);
 				} finally {
 					host.stop();
 				}
@@ -86,7 +100,16 @@
 			}
 		}
 
-		private static void connect(class_3222 player, class_1799 stack, class_2338 from, class_2338 to) {
+		/** The player has exactly one undo step, for the rail between the two nodes; it is taken off. */
+		private static void assertSingleUndo(class_3218 level, class_3222 player, class_2338 from, class_2338 to) {
+			final RailUndoManager.RailOperation undo = RailUndoManager.pop(level, player.method_5667());
+			assertEquals(from, undo.posStart());
+			assertEquals(to, undo.posEnd());
+			assertNull(RailUndoManager.pop(level, player.method_5667()));
+		}
+
+		private static void connect(class_3222 player, class_1799 stack, class_2338 from, class_2338 to, boolean autoTangent) {
+			RTEConfig.enableAutoTangent = autoTangent;
 			player.method_6122(class_1268.field_5808, stack);
 			for (final class_2338 pos : new class_2338[]{from, to}) {
 				stack.method_7981(new class_1838(player, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
